A converter set can only ever hold the list it was built with. Anyone who wants to register an extra converter, swap out the converter for a type, or drop one has to assemble a whole new array by hand. Doing so also throws away any record of which converter was displaced. The set should offer adding and removing converters in a way that leaves the existing set and its cached choices untouched. It should return the resulting set and optionally report the converter that was replaced or removed. Removing by a negative index should fail as cleanly as an index past the end.

The class answers one question: given a class, which converter should handle it. asBinder works from the array `converters`, which is final and never written after construction. It memoises answers in the `entries` table, and only the reference to that table is ever swapped, never the array. The header comment says the same: the converter array is fixed for each instance. That immutability is what makes the cache safe. A cached choice for `Integer` stays correct forever because the list it was computed from can never change.

The downside is that the list cannot evolve at all. The constructor is package-private, so code outside the package has no way to build a set with one more converter. Code inside the package has to copy the array, splice it, and construct a new instance by hand. Nothing in the file helps with either case, and nothing reports which converter was pushed out when two converters claim the same supported type.

The file already hints at the missing piece. withoutIndex takes a second parameter, `old`, and its javadoc says that when `old` is non-null its first element receives the removed converter. Inside the file it is only ever called with a null `old` during narrowing, so the reporting path exists but nothing can reach it. A removal feature that exposes it is a natural fit, and an add with the same reporting convention completes the pair.

I want the new operations to follow the existing immutability rather than fight it. Making the array mutable and clearing `entries` on every change would be the obvious alternative. It would break the lock-free reading in asBinder, which copies `entries` into a local and relies on the published table only ever being replaced by a complete copy. A second thread could then read a half-updated converter list against an old table. Returning a new instance sidesteps all of that. The new instance comes from the constructor, so it gets its own fresh 16-slot table. The old instance keeps its array and its cache, both still mutually consistent.

For add, the interesting case is a converter whose supported type matches an existing one. asBinder treats an exact type match as decisive. It scans from the last index down and breaks on the first `candidate == param`. Two converters with the same type would therefore make the earlier one unreachable for exact lookups. They would also both survive the initial drop step, and then the narrowing loop would remove the earlier one, because each type is assignable from the other. So the new converter replaces the old one in the same slot rather than being appended next to it, and the displaced converter is what gets reported. Any converter whose type is new to the set is appended after the last element.

Identity needs its own pass before the type pass. If the exact same converter instance is already present, the set is unchanged, and add returns `this` and reports nothing displaced. I check identity across the whole array first. That way, in a list that was built with duplicate types through the constructor, the same instance can never be written into a second slot by the type-replacement branch. The type comparison uses `==` on the `Class` objects, which matches how asBinder compares types and also handles a converter whose supported type is null.

Remove comes in two forms. One takes a converter and finds it by identity, then delegates to withoutIndex with the caller's `removed` array. That fills in the reported converter for free. If the converter is not present, the method returns `this` and sets the report slot to null, so callers can always read `removed[0]` without first checking whether anything happened. The other form takes an index and goes straight to withoutIndex. It is the cheap path when the caller has just inspected the set.

Inspecting the set is the remaining gap. The `converters` field is package-private, so a caller elsewhere cannot see what is registered or find an index. I add `size()` and `copyInto`, which copies the converters in order into a caller-supplied array. This exposes the contents without handing out the internal array, which must never be mutated.

Exposing an index-based remove makes the bounds check in withoutIndex matter. It currently rejects only `i >= len`. With `i = -1` and `old` non-null, `conv[-1]` throws an array exception. With `old` null and a two-element list, the copy loop skips nothing and writes past the end of the one-element `newList`. With an empty list, `new Converter[-1]` throws NegativeArraySizeException, which is not an IndexOutOfBoundsException at all. Extending the condition to `i < 0 || i >= len` gives every bad index the same documented exception, and I update the javadoc to say so. The narrowing loops in asBinder only ever pass indexes inside `0..length-1`, so they are unaffected.

A worked example helps pin the behaviour. Take a set of O with supported type `Object` and N with `Number`. asBinder(Integer.class) finds no exact match. Both types accept `Integer`, so nothing is dropped. Narrowing removes O because `Object` is assignable from `Number`, and the answer is N. Calling add with I, whose type is `Integer`, returns a new set [O, N, I] with `removed[0]` null. On that new instance, asBinder(Integer.class) starts its scan at index 2, sees `Integer == Integer`, and returns I as an exact match. The original set still answers N from its own cache. Adding N2 with type `Number` to the original set instead gives [O, N2] with `removed[0]` set to N.

Removal examples: remove(N, r) on [O, N] returns [O] with `r[0] == N`. remove(X, r) for a converter not in the set returns the same instance with `r[0] == null`. remove(-1, r) now throws IndexOutOfBoundsException before touching `r`.

Some things do not change. asBinder's lookup, narrowing, error message and table growth are untouched. The constructor signature and the `converters` field keep their names and visibility, so any package code that builds sets directly keeps working. A null converter passed to add fails on `getSupportedType()`, as any null converter already would inside asBinder. A `removed` array, when supplied, must have at least one element. The code leaves that to the caller rather than adding a guard.

Tests should pin down several things. Add of a new type appends and reports null. Add of an existing type replaces in place and reports the old converter. Add of an already-present instance returns the identical set. The original set's answers survive an add. remove by converter and by index report the removed converter. Removing an absent converter returns `this` with a null report. Negative and too-large indexes both throw IndexOutOfBoundsException, including on an empty set. `copyInto` should preserve order, and `size()` should track each operation.

@@ -2,8 +2,10 @@
  * Finds the Joda-Time Converter for a given class and remembers each choice in a hash table keyed
  * by class. On a miss, asBinder picks an exact supported-type match or, failing that, the single
  * most specific converter whose type accepts the class. withoutIndex builds the filtered copies
- * used while narrowing that choice. The converter array is fixed for each instance, and only the
- * table reference is replaced.
+ * used while narrowing that choice, and also backs remove. The converter array is fixed for each
+ * instance, and only the table reference is replaced. add and remove never change an instance;
+ * they return a new one with its own empty table, so choices cached against the old list are
+ * never reused for the new one.
  */
 package o;
 
@@ -18,6 +20,21 @@
         // The table starts with 16 slots, and its size stays a power of two so that hashCode &
         // (size-1) is always a valid slot.
         entries = new Entry[16];
+    }
+
+    /**
+     * Returns the number of converters in this set.
+     */
+    public int size() {
+        return converters.length;
+    }
+
+    /**
+     * Copies the converters, in their order, into the start of dest, which must hold at least
+     * size() elements. The internal array itself is never handed out.
+     */
+    public void copyInto(Converter[] dest) {
+        System.arraycopy(converters, 0, dest, 0, converters.length);
     }
 
     public Converter asBinder(Class<?> param) {
@@ -159,14 +176,85 @@
     }
 
     /**
+     * Returns a set that also holds converter. When the same converter instance is already
+     * present, nothing changes and this instance is returned. A converter whose supported type is
+     * the same as that of an existing one takes that one's place; any other is appended after the
+     * last. When removed is non-null, its first element receives the displaced converter, or null
+     * if none was displaced.
+     */
+    public intersectWith add(Converter converter, Converter[] removed) {
+        final Converter[] conv = converters;
+        final int len = conv.length;
+        final Class<?> type = converter.getSupportedType();
+
+        for (int i = 0; i < len; ++i) {
+            if (conv[i] == converter) {
+                if (removed != null) {
+                    removed[0] = null;
+                }
+                return this;
+            }
+        }
+
+        // An exact type match decides asBinder, so two converters for one type would leave the
+        // earlier one unreachable; replace it in its slot instead.
+        for (int i = 0; i < len; ++i) {
+            Converter existing = conv[i];
+            if (existing.getSupportedType() == type) {
+                Converter[] copy = conv.clone();
+                copy[i] = converter;
+                if (removed != null) {
+                    removed[0] = existing;
+                }
+                return new intersectWith(copy);
+            }
+        }
+
+        Converter[] newList = new Converter[len + 1];
+        System.arraycopy(conv, 0, newList, 0, len);
+        newList[len] = converter;
+        if (removed != null) {
+            removed[0] = null;
+        }
+        return new intersectWith(newList);
+    }
+
+    /**
+     * Returns a set without the given converter instance. When it is not present, this instance
+     * is returned. When removed is non-null, its first element receives the removed converter,
+     * or null if nothing was removed.
+     */
+    public intersectWith remove(Converter converter, Converter[] removed) {
+        final Converter[] conv = converters;
+        for (int i = 0, len = conv.length; i < len; ++i) {
+            if (conv[i] == converter) {
+                return withoutIndex(i, removed);
+            }
+        }
+        if (removed != null) {
+            removed[0] = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a set without the converter at index. When removed is non-null, its first element
+     * receives the removed converter. An index below zero or at or past size() throws
+     * IndexOutOfBoundsException.
+     */
+    public intersectWith remove(int index, Converter[] removed) {
+        return withoutIndex(index, removed);
+    }
+
+    /**
      * Returns a new instance, with its own empty 16-slot table, that leaves out the converter at
-     * i. When old is non-null, its first element receives the removed converter. An i at or past
-     * the length throws IndexOutOfBoundsException.
+     * i. When old is non-null, its first element receives the removed converter. An i below zero
+     * or at or past the length throws IndexOutOfBoundsException before old is touched.
      */
     private intersectWith withoutIndex(int i, Converter[] old) {
         final Converter[] conv = converters;
         final int len = conv.length;
-        if (i >= len)
+        if (i < 0 || i >= len)
             throw new IndexOutOfBoundsException();
         if (old != null) {
             old[0] = conv[i];
